When a newer, non-base version of the crash plugin fails to load, the callback reports a 119 event and quietly reloads the base config. Whatever happens next is reported on its own. A 110 success, or a 120 failure of the base config, looks exactly like a load that started on the base config. Nothing in that later result says that a preferred version was tried and abandoned first.

The final install result should carry the version code of the failed non-base config whenever a fallback happened. Without it, nobody can tell healthy base installs apart from rescued ones.

Today `onLoadError` branches on `owner.pluginConfig.equals(CrashPlugin.crashConfig)`. In the non-base branch it builds a 119 result and reports it through `EventReporter.report`. It then removes the stored entry, switches `owner.pluginConfig` to the base config, and calls `owner.pluginLoader.load(this)`. The same callback instance receives the outcome of that second load. By then `owner.pluginConfig` is the base config, so every later result is built only from base-config data: `pluginName`, `verCode`, and the logger dump in `extraMsg`.

The version that failed is gone the moment `owner.pluginConfig` is overwritten. That is the real gap. The 110 or 120 that follows has no link back to the 119 that caused it.

The callback is the natural place to remember this, because the fallback reuses the same instance via `load(this)`. CrashPlugin probably creates a fresh `PluginLoadCallback` for each top-level load, since it calls `pluginLoader.load(new PluginLoadCallback(this, getPluginListener))`. A private field on the callback is therefore scoped to exactly one chain: it starts as null and is set at most once. I would rather not put this on CrashPlugin. That would mean defining new state elsewhere, and it could leak into a later, unrelated install.

The type of `verCode` is not declared anywhere in these lines. So I store it as a String via `String.valueOf(owner.pluginConfig.verCode)`, which works for any type. I capture it just before `owner.pluginConfig = CrashPlugin.crashConfig`, while it still refers to the failed config.

There are three places that report the chain's final outcome, and each needs the value:
- In `onLoadError`, next to the `errorMsg`, `exception` and `extraJson` keys, a `fallbackFrom` entry goes into `logMap` when the field is set. The 120 result for a failed base load then carries it. On the first, non-base failure the field is still null, so the 119 report is unchanged.
- In `onLoadSuccess`, the same key goes into `logMap` after `extraJson`. The 110 result then names the abandoned version.
- In the catch block, `extraMsg` is a plain string starting with "install fail: " followed by the stack. There I append a line `fallbackFrom=<verCode>` rather than prefixing it. The leading text stays as it is today for anything that matches on it.

Because the entry is only added when a fallback actually happened, every existing outcome without a fallback produces byte-for-byte the same result. The only visible difference is the new map key, or the appended line, in chains that fell back. I keep the key name short and additive and leave the existing keys alone. `installResultCode`, `errorCode`, `currentVersion` and the listener passed to `onInstallFailed` stay exactly as they are.

Here is an example. Suppose the preferred config has `verCode` 7 and the base config has `verCode` 3. Today the 7 load fails and gives a 119 with `currentVersion` 7. The reload of 3 then succeeds with a 110 whose `extraMsg` holds the logger dump, `msg` and `extraJson`, and nothing else. With the change, the 119 is identical, and the 110 additionally holds `fallbackFrom` = "7". If the base load instead fails in `onLoadError`, the 120 with `errorCode` -1018 also gains `fallbackFrom` = "7". If the base load succeeds but `getCrashCatch()` returns null, the 120 with -1020 ends its `extraMsg` string with "fallbackFrom=7". A chain that starts on the base config and fails gives exactly what it gives today.

One edge case: if someone reused a single callback for two separate top-level loads, the field would survive into the second chain. Current usage builds a new callback per load, so this is probably not a concern. I note it in the field's comment rather than adding reset logic.

A test should pin down several things:
- A non-base failure followed by a base success produces a 110 whose `extraMsg` map contains `fallbackFrom` with the failed version code.
- The 119 itself has no such key.
- A direct base-config failure has no such key.
- The post-load exception path appends the marker to the string only after a fallback.

@@ -42,6 +42,12 @@
      * load passes null instead.
      */
     public final WLPluginInstallListener listener;
+    /**
+     * Version code of the non-base config whose load failed and caused the reload with
+     * CrashPlugin.crashConfig; null while no fallback has happened. It is set at most once, and only
+     * because each load chain uses its own callback instance.
+     */
+    private String fallbackFromVerCode;
 
     public PluginLoadCallback(
         CrashPlugin owner,
@@ -64,6 +70,10 @@
         logMap.put("errorMsg", WLCGResUtils.INSTANCE.getString(R.string.obrevo_wl_plugin_load_error, owner.pluginConfig.pluginName));
         logMap.put("exception", WLCGCommonUtils.getStackFromException(e));
         logMap.put("extraJson", owner.pluginConfig);
+        if (fallbackFromVerCode != null) {
+            // The base config failed after a non-base version had already failed in this chain.
+            logMap.put("fallbackFrom", fallbackFromVerCode);
+        }
         WLPluginInstallResult result;
         // Because the fallback below sets pluginConfig to crashConfig, a second failure lands in
         // this branch, so each chain falls back to the base config at most once.
@@ -85,6 +95,9 @@
             result.extraMsg = logMap;
             EventReporter.report(owner.context, result.installResultCode, result, false);
             CloudGameService.getInstance().getStorage().remove(CrashPlugin.crashConfig.pluginName);
+            // Remember the failed version before pluginConfig is overwritten, so the final result of
+            // the base load can say which version it replaced.
+            fallbackFromVerCode = String.valueOf(owner.pluginConfig.verCode);
             owner.pluginConfig = CrashPlugin.crashConfig;
             // The new loader receives this same callback, so the base load's outcome returns to
             // these methods with the original listener.
@@ -125,6 +138,10 @@
 
             logMap.put("msg", WLCGResUtils.INSTANCE.getString(R.string.obrevo_wl_plugin_load_success, owner.pluginConfig.pluginName));
             logMap.put("extraJson", owner.pluginConfig);
+            if (fallbackFromVerCode != null) {
+                // The base config succeeded only after a non-base version failed in this chain.
+                logMap.put("fallbackFrom", fallbackFromVerCode);
+            }
             WLPluginInstallResult result = new WLPluginInstallResult(owner.pluginConfig.pluginName);
             owner.installSuccessResult = result;
             result.installResultCode = 110;
@@ -146,7 +163,12 @@
             newResult.installResultCode = 120;
             newResult.currentVersion = owner.pluginConfig.verCode;
             newResult.errorCode = ex instanceof NullPointerException ? -1019 : -1020;
-            newResult.extraMsg = "install fail: " + WLCGCommonUtils.getStackFromException(ex);
+            String failMsg = "install fail: " + WLCGCommonUtils.getStackFromException(ex);
+            if (fallbackFromVerCode != null) {
+                // Appended rather than prefixed so the message still starts with "install fail: ".
+                failMsg = failMsg + "\nfallbackFrom=" + fallbackFromVerCode;
+            }
+            newResult.extraMsg = failMsg;
             // null is passed as the listener here, unlike the load-error path, which passes the
             // original listener.
             owner.onInstallFailed(newResult, null);
